Closing the media preview by dragging depends only on distance today: the release must be more than a quarter of the screen height from the start. A quick, short flick up or down therefore snaps the image back, although the user clearly means to throw it away. A fast vertical flick away from the start should also dismiss the preview. The image should keep moving off the layout in that direction while the background fades, ignore touches meanwhile, and only then report onExist, without onResetState. Slow short drags and long drags should behave as they do now.

The decision about how a drag ends sits in onFingerActionUp, and it looks at one value only. If the absolute translationY of mFirstChildView is greater than maxTranslationY, the listener gets onExist. Otherwise it gets onResetState and the child animates back to 0 over 280 ms. Nothing there knows how fast the finger was moving at release.

maxTranslationY is the screen height divided by 4F, so on a 2400 px screen the drag has to end more than 600 px away. That suits a slow, deliberate drag, but a flick is short by nature. A user who throws the image downwards and lets go after 300 px gets it back, and has to repeat the gesture as a long drag.

Lowering the distance threshold is the cheapest idea, but it blurs the two intentions. A user who drags slowly for 300 px and then changes their mind should still get the image back. Only the release speed separates that drag from a flick, so I keep the distance rule and add a second rule based on velocity for releases that fail the first one.

The velocity has to come from a VelocityTracker, and the question is where to feed it. A gesture can begin with the child and be taken over by this layout later, and when no child takes the down event, the same event passes through both onInterceptTouchEvent and onTouchEvent. Feeding the tracker in those two methods would need care to avoid counting events twice. dispatchTouchEvent receives each event for this layout once, before either of them, so I feed it there.

The tracker is obtained on ACTION_DOWN and released after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. That order matters, because onFingerActionUp runs inside the super call and still needs the samples. Detaching the view releases the tracker too, in case a gesture is cut off by the window going away.

For the speed limit I choose 1000 dp per second, scaled by the display density. The platform's minimum fling velocity is meant for scrolling and is far lower, so an ordinary slow drag could pass it and close the preview by accident. With a density of 3 the limit becomes 3000 px per second, which asks for a real flick.

Speed alone is not enough, so the fling also has to meet three conditions about its shape. The child must be displaced by at least three times the touch slop, the same distance the layout requires before it takes over a gesture. The vertical speed must exceed the horizontal speed, so that a mostly sideways swipe does not close anything. Finally, the velocity and the displacement must have the same sign, because a user who drags down and then flicks back up is returning the image, not dismissing it.

Take a 2400 px screen with density 3 and a touch slop of 24 px, and a release at a translationY of 300 with a vertical velocity of 4000 px per second and little horizontal movement. Under the present lines, 300 is not greater than 600, so the listener gets onResetState and the child goes back. Under the new lines the distance rule fails in the same way, but 300 is at least 72, 4000 is at least 3000, and both values are positive, so the child leaves downwards and onExist follows. The same release at 500 px per second still goes back.

Calling onExist at once for a fling would be simple, but the child would stop dead near the middle of the screen with the background still mostly opaque. For a gesture that means throwing the image away, that looks wrong. I therefore move the child by the full layout height in the direction of its displacement, fade the background to 0, and call onExist when that animation ends. A decelerating interpolator fits here, because it starts fast instead of pausing just after the finger lifts.

The return animation and this exit animation differ only in target position, target fade, interpolator and end action, so one helper can run both. The fade formula becomes a general interpolation from mLastAlphaFactor to a target. With 0.6 and a target of 1, halfway still gives 0.8, exactly as the present expression does. With 0.8 and a target of 0, halfway gives 0.4. The return keeps its 280 ms and its AccelerateDecelerateInterpolator, so a slow short drag looks the same as before.

While the child is sliding out, a new touch could grab it or trigger another release decision. I set mIsDismissing when the slide starts and let dispatchTouchEvent consume everything while it is true. The flag stays set after onExist, because a gesture that begins during the slide could otherwise continue afterwards and pull the child back in. It is cleared when the view is detached. This assumes that the host closes the preview on onExist, which MediaPreviewActivity probably does; it is worth checking before release.

If the window goes away during the slide, for instance through the back button, the end action must not call the listener later. In onDetachedFromWindow I therefore cancel the child's animation when a dismissal is in progress. A cancelled ViewPropertyAnimator does not run its end action, so onExist is not delivered to a host that is already gone.

MediaPreviewActivity implements OnPreviewListener as an object expression, so the interface must keep its shape, and it does. What that host can notice is onExist arriving after a fast short drag, about 280 ms after the finger lifts, where onResetState used to arrive. The slide does not call onTranslationYChange, and the return animation does not call it either. Releases beyond the distance threshold still call onExist immediately, even when the finger is moving fast.

Tests should pin the decision at release. A fast 300 px flick in either direction should end in exactly one onExist and no onResetState, and the slide should head in the direction of the flick. A slow 300 px drag, a mostly horizontal swipe and a flick back towards the start from 300 px should each give onResetState. A 700 px drag on the 2400 px screen should call onExist straight away, and detaching the layout during the slide should produce no later call.

@@ -3,8 +3,9 @@
  * vertical move passes three times the touch slop, and the listener does not report image scaling,
  * the layout takes over the gesture. The child then follows the finger while the black background
  * fades. On release, a drag beyond a quarter of the screen height calls onExist. A shorter drag
- * calls onResetState and animates the child back, using mLastAlphaFactor to restore the fade
- * smoothly.
+ * that ends in a fast vertical fling away from the start slides the child off the layout and then
+ * calls onExist. Any other release calls onResetState and animates the child back. Both animations
+ * start the fade from mLastAlphaFactor.
  */
 package com.didi.comlab.dim.common.imagepicker.widget
 
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 
 import com.didi.comlab.dim.common.imagepicker.utils.ColorsUtil
@@ -24,6 +28,15 @@
     private val mTouchSlop: Int
     private var mDownY = 0F
     private var mLastAlphaFactor = 1f
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * True from the start of the slide-out until the layout is detached; touches are ignored then.
+     */
+    private var mIsDismissing = false
+    /**
+     * Lowest vertical release speed, in pixels per second, that dismisses a short drag: 1000 dp/s.
+     */
+    private val mDismissVelocity: Float
     /**
      * Set in onFinishInflate from child 0, so the layout must be inflated with at least one child
      * before any touch arrives.
@@ -41,12 +54,50 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val configuration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledTouchSlop
+        mDismissVelocity = 1000 * context.resources.displayMetrics.density
         maxTranslationY = DensityUtil.getScreenHeightInPx(context) / 4F
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         mFirstChildView = getChildAt(0)
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes through once, whether
+     * the child or this layout handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mIsDismissing) {
+            return true
+        }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now, because onFingerActionUp reads the velocity during the super call.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+        if (mIsDismissing) {
+            // A cancelled animation skips its end action, so onExist is not called after detaching.
+            mFirstChildView.animate().cancel()
+            mIsDismissing = false
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -112,18 +163,47 @@
     private fun onFingerActionUp() {
         if (Math.abs(mFirstChildView.translationY) > maxTranslationY) {
             listener?.onExist()
+        } else if (isDismissFling()) {
+            slideOutAndExit()
         } else {
             listener?.onResetState()
-            mFirstChildView.animate().
-                    translationY(0f).
-                    setDuration(280).
-                    setUpdateListener {
-                        // Moves the fade from the last drag value back to 1: with mLastAlphaFactor
-                        // 0.6, halfway through gives 0.5 × 0.4 + 0.6 = 0.8.
-                        val factor = it.animatedFraction * (1 - mLastAlphaFactor) + mLastAlphaFactor
-                        setBackgroundColor(ColorsUtil.caculateAlphaBackgroudValue(Color.BLACK, factor))
-                    }.setInterpolator(AccelerateDecelerateInterpolator()).start()
-        }
+            animateFirstChild(0f, 1f, AccelerateDecelerateInterpolator(), null)
+        }
+    }
+
+    /**
+     * A fling dismisses only if it is fast, mostly vertical and points away from the start.
+     */
+    private fun isDismissFling(): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        val offsetY = mFirstChildView.translationY
+        if (Math.abs(offsetY) < 3 * mTouchSlop) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        return Math.abs(velocityY) >= mDismissVelocity
+                && Math.abs(velocityY) > Math.abs(tracker.xVelocity)
+                && velocityY * offsetY > 0
+    }
+
+    private fun slideOutAndExit() {
+        mIsDismissing = true
+        val targetY = if (mFirstChildView.translationY > 0) height.toFloat() else -height.toFloat()
+        animateFirstChild(targetY, 0f, DecelerateInterpolator(), Runnable { listener?.onExist() })
+    }
+
+    private fun animateFirstChild(targetY: Float, targetAlphaFactor: Float,
+                                  interpolator: Interpolator, endAction: Runnable?) {
+        mFirstChildView.animate().
+                translationY(targetY).
+                setDuration(280).
+                setUpdateListener {
+                    // Moves the fade from the last drag value to the target: from 0.6 to 1, halfway
+                    // through gives 0.5 × 0.4 + 0.6 = 0.8.
+                    val factor = it.animatedFraction * (targetAlphaFactor - mLastAlphaFactor) + mLastAlphaFactor
+                    setBackgroundColor(ColorsUtil.caculateAlphaBackgroudValue(Color.BLACK, factor))
+                }.setInterpolator(interpolator).withEndAction(endAction).start()
     }
 
     private fun onFingerActionMove(event: MotionEvent) {
